The splash screen keeps counting down while the app is in the background. If the user switches away during the ad countdown, for example by pressing home or taking a call, the timer still runs out. It then opens the main screen and closes the splash from the background. The user never sees the rest of the ad, and the main screen may pop up unexpectedly. The countdown should pause while the splash is not visible. When the user comes back, it should continue from the number the skip label last showed. Skipping and tapping a banner should behave exactly as they do now.

When the presenter delivers banners, the dialog callback in `showAdvertisingPage` hides the start page and shows the skip label. It then calls `tickTimer.updateTimer(3L)` and `tickTimer.start()`. The listener created in `initView` writes `remainingSec + 1` to the label on every tick, and `onFinish` calls `jumpToMain()`. The `onResume` and `onStop` hooks only touch the banner: `onResume` restarts auto-play and `onStop` stops it. The timer is stopped only in `onDestroy`, on a skip click and on a banner tap with a URL, all through `stopTimer()`.

So the banner is treated as something to pause when the screen goes away, but the countdown is not. If the user leaves during the countdown, the timer keeps ticking. When it reaches the end, `jumpToMain()` starts the main activity and finishes the splash while the app is not in front. Depending on the platform this either pulls the app forward unexpectedly or lands the user on the main screen later, with the ad gone and no chance to tap it. Nothing in the current lines prevents this.

The fix I want mirrors what the banner already does. The countdown should halt in `onStop` and continue in `onResume`. From the lines here, `TickTimer` only offers `updateTimer(long)`, `start()` and `stop()`; there is no pause call. So the activity has to remember how far the countdown had got and restart it with that value. The natural source of that value is `onTick`, which already computes the number shown on the label.

Which value to store matters, because `onTick` shows one more than it receives. The existing start calls `updateTimer(3L)`, and the comment says `remainingSec` 2 is shown as 3. So the value passed to `updateTimer` probably matches what the label displays at the first tick. I therefore store `remainingSec + 1`, the displayed number, in a new field. On resume I call `updateTimer` with it, so the restarted countdown begins from the number the user last saw. The label does not jump up or down. Any fraction of a second already elapsed before the pause is lost, which is acceptable for a skip label counting whole seconds.

I also need to know whether there is a countdown to pause at all. `onResume` runs when the splash first appears, long before the dialog callback, and again after the user leaves through skip or a banner tap, if that ever happens. A plain "is active" flag covers this. It is set when the countdown starts and cleared when it finishes or when `stopTimer()` runs.

I need a second flag for "paused". `onResume` can follow a bare `onPause` without an `onStop`, for example when a system dialog briefly covers the screen. In that case the timer was never stopped. Restarting it would reset the remaining time and call `start()` on a timer that is already running. With a paused flag, `onResume` restarts only what `onStop` actually halted, and `onStop` ignores a second call.

I considered pausing in `onPause` instead of `onStop`, but the banner already uses `onStop` for auto-play. Keeping both in the same hook gives consistent behaviour: while the splash is partly visible behind a small overlay, both the banner and the countdown keep running. I also considered leaving the timer running and only blocking `jumpToMain()` while the activity is stopped. That would still burn through the countdown in the background and the user would come back to an instant jump, so it does not give the wanted outcome.

`stopTimer()` becomes the single place that ends the countdown for good. It clears both flags before calling `tickTimer.stop()`. Because `onDestroy`, the skip click and the banner tap all go through it, a later `onResume` can never bring back a countdown the user deliberately left. The listener's `onFinish` clears the active flag before `jumpToMain()`. Between `finish()` and `onStop`, nothing will then try to pause or resume a finished timer. The `tickTimer == null` guards in the new helpers match the existing guard in `stopTimer()`. They are needed because `onStop` could in principle run before `initView`.

The start in the dialog callback moves into a small helper that records the starting value and sets the flags, so the remaining value is correct even if the user leaves before the first tick. The literal 3 becomes a named constant next to the fields. The callback still starts at 3, and the skip label's text format does not change. On resume I also redraw the label with the stored value before restarting, so it is right immediately rather than after the first new tick.

Here is an example. Suppose the countdown starts at 3, a tick arrives with `remainingSec` 1, and the label reads "2s 跳过". The user presses home. Today the timer keeps going and `onFinish` opens the main screen in the background. With the new behaviour, `onStop` stops the timer and keeps 2 as the remaining value. When the user returns, `onResume` shows "2s 跳过", calls `updateTimer(2)` and `start()`, and the countdown ends two seconds later with `jumpToMain()`. A second example: the user leaves before any tick. The stored value is still 3 from the start, so the countdown restarts from 3.

One thing still to check is that `TickTimer.start()` works after `stop()`. The existing code creates the timer once and the field comment assumes one instance for the whole screen, so it is probably meant to be reused. If it were not, resuming would need a fresh instance, and I would rather confirm this than guess.

Some cases stay exactly as they are. An empty banner list still jumps straight to main, and the skip click is still guarded against double taps. A banner tap with a URL still stops the timer before opening the web view, now also clearing the flags. The header comment and the field comment need a sentence about pausing so they do not describe a countdown that always runs to the end.

A test should pin down the following. Moving the activity to stopped during the countdown must not call `jumpToMain()` however long it stays there. Resuming must restart with the last displayed value. A pause-resume cycle without `onStop` must not restart the timer. After skip or a banner tap, a later `onResume` must not start the countdown again.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen, where the presenter either sends the user straight to the main screen or
  * supplies banner ads. Ads appear only inside DialogDeclare's dialog callback. A countdown timer
- * then drives the skip label and ends in jumpToMain. The skip label and a banner tap with a URL
- * both leave early, and each stops the timer first.
+ * then drives the skip label and ends in jumpToMain. The countdown pauses while the activity is
+ * stopped and continues from the last shown value when it resumes, so it never jumps to main from
+ * the background. The skip label and a banner tap with a URL both leave early, and each stops the
+ * timer first.
  */
 package com.taldarix.ui.main;
 
@@ -37,6 +39,17 @@
      * presenter delivers banners.
      */
     private TickTimer tickTimer;
+    /** Length of the ad countdown, in seconds, when the ads are first shown. */
+    private static final long AD_COUNTDOWN_SECONDS = 3L;
+    /**
+     * Value last shown on the skip label; refreshed from onTick and used to restart the countdown
+     * when the activity comes back to the foreground.
+     */
+    private long countdownRemainingSec;
+    /** True from the start of the ad countdown until it finishes or the user leaves early. */
+    private boolean countdownActive;
+    /** True while an active countdown is halted because the activity is stopped. */
+    private boolean countdownPaused;
 
     @Override
     public void onResume() {
@@ -44,6 +57,7 @@
         if (vpAdvertisingPage != null) {
             vpAdvertisingPage.startAutoPlay();
         }
+        resumeCountdown();
     }
 
     @Override
@@ -52,6 +66,7 @@
         if (vpAdvertisingPage != null) {
             vpAdvertisingPage.stopAutoPlay();
         }
+        pauseCountdown();
     }
 
     @Override
@@ -69,6 +84,9 @@
     }
 
     private void stopTimer() {
+        // Ends the countdown for good, so a later onResume does not restart it.
+        countdownActive = false;
+        countdownPaused = false;
         if (tickTimer != null) {
             tickTimer.stop();
         }
@@ -91,8 +109,7 @@
             startPage.setVisibility(View.GONE);
             tvSkipAdvertising.setVisibility(View.VISIBLE);
             // Resets the countdown to 3 and starts it; the label is then updated from onTick.
-            tickTimer.updateTimer(3L);
-            tickTimer.start();
+            startCountdown(AD_COUNTDOWN_SECONDS);
             UIUtils.showBannerData(vpAdvertisingPage, beanList, position -> {
                 // Banner entries without a URL ignore taps; with a URL, the timer is stopped
                 // before leaving so it does not also jump to main.
@@ -112,15 +129,47 @@
             @Override
             public void onTick(long remainingSec) {
                 // Shows one more than the remaining value; for example, remainingSec 2 is
-                // displayed as 3.
-                showDownTime(remainingSec + 1L);
+                // displayed as 3. The shown value is kept so a paused countdown can restart
+                // from it.
+                countdownRemainingSec = remainingSec + 1L;
+                showDownTime(countdownRemainingSec);
             }
 
             @Override
             public void onFinish() {
+                countdownActive = false;
+                countdownPaused = false;
                 jumpToMain();
             }
         });
+    }
+
+    private void startCountdown(long seconds) {
+        countdownRemainingSec = seconds;
+        countdownActive = true;
+        countdownPaused = false;
+        tickTimer.updateTimer(seconds);
+        tickTimer.start();
+    }
+
+    /**
+     * Halts a running countdown while the activity is stopped, keeping the last shown value.
+     */
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused || tickTimer == null) return;
+        countdownPaused = true;
+        tickTimer.stop();
+    }
+
+    /**
+     * Restarts a countdown halted by pauseCountdown from the value the label last showed.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownPaused || tickTimer == null) return;
+        countdownPaused = false;
+        showDownTime(countdownRemainingSec);
+        tickTimer.updateTimer(countdownRemainingSec);
+        tickTimer.start();
     }
 
     private void showDownTime(long s) {
